The memory-aware search path (when the optimization type is neither "singlePage" nor "readAll") handles large searches poorly. Its size estimate is computed in int arithmetic. A big first page multiplied by a large match count can wrap negative, and that silently triggers a full read of exactly the result sets it was meant to avoid. The per-row size is also truncated before it is multiplied. When the estimate is within budget, the first page is thrown away and queried again as part of the full read. The estimate should be sound, and rows already fetched should be reused wherever that is safe.

When the search action is neither a page change nor a column sort and the optimization type is the memory-aware one, executeQuery fetches page 1 with executeSinglePageQuery(1). It measures that page with ObjectUtils.getObjectSize and extrapolates to the whole result. The extrapolation is an int expression: firstPageSize divided by getNumberPerPage(), then multiplied by numResults. If the result is above getMaxInMemoryEstimatedResultsSizeInBytes(), the user's page is returned as "singlePage". Otherwise performFullSearch() runs the data query again with no limits.

There are two separate faults in that expression. The first is overflow. Take a first page of 2,000,000 bytes holding 25 rows and a count of 30,000, which is plausible when the configured maximum record count is generous. The per-row figure is 80,000, and 80,000 times 30,000 is 2,400,000,000. That is past the int range, so it wraps to -1,894,967,296. A negative estimate is never greater than the budget, so the code takes the "safe" branch and loads all 30,000 heavy rows into memory. This is the opposite of what the branch exists for. The second fault is smaller: the division happens first, so up to one byte per row less than the per-row average is discarded before multiplying. With 50,010 bytes over 25 rows and 1,000 matches, the current estimate is 2,000,000 instead of 2,000,400.

There is also a quieter inaccuracy in the divisor. The code divides by getNumberPerPage(), not by the number of rows page 1 actually returned. The early exit for a short first page only fires when getPagingPage() is 1. A user on page 3 of a search whose matches all fit on page 1 therefore reaches the estimate with a short page. Dividing by the full page size underestimates the per-row cost there.

I will compute the estimate as a long: the product of firstPageSize and numResults, taken in long arithmetic, divided by the number of rows actually fetched. The divisor is clamped to at least 1. The count query said there were matches, but rows can disappear between the count and the data query, and an empty first page must not cause a division by zero. The comparison with the budget then works whether the getter returns an int or a long. The debug message and the two branch messages only concatenate the value, so they need nothing beyond also reporting the row count of the first page.

With the new lines, the 2,000,000-byte, 25-row, 30,000-match case gives 60,000,000,000 / 25 = 2,400,000,000. That is correctly above any int-sized budget, so the user gets a single page. The 50,000-byte, 25-row, 1,000-match example still gives 2,000,000 exactly, so ordinary searches decide the same way as today. This is a change a caller can notice: searches that used to overflow into "readAll" will now come back as "singlePage". That is intended.

The second part concerns the under-budget branch. Its comment already admits that page 1 is fetched a second time. The rows are in hand, so the remaining work is to read everything from row getNumberPerPage() onward and append it. I do not want to duplicate the setFirstResult/setMaxResults logic for both the HQL and the Criteria variants a third time. Instead I will make the "read from row N with no upper limit" operation the single primitive. executeFullQuery then becomes a call to that primitive with row 0, which keeps its name and its behaviour for anything that overrides or calls it. Its existing comment about resetting limits left over from a single-page fetch stays true, because the primitive still sets both values.

Stitching is only correct if the database returns rows in the same order on both executions. Without an ORDER BY, nothing guarantees that row 25 of the second run follows row 24 of the first, so rows could be duplicated or lost. The method already computes sortPerformed through getSortPerformed(), which for HQL looks for "ORDER BY" in the query string and for Criteria trusts the constructor flag. I will pass that flag into the new completion step. The remainder is fetched only when it is true; otherwise the step falls back to performFullSearch() exactly as today. The other way to solve this would be to always stitch and hope the plan is stable, but that trades an extra query for silently wrong results, which is worse.

A tie in the ordering, for example ORDER BY on a non-unique column, can still shuffle rows across the page boundary. I accept that, because it is the same assumption single-page paging already relies on. Every "actionPage" request runs with a fresh offset against the same ordering. The new path introduces no new class of inconsistency.

The completion step also handles a short first page. If page 1 holds fewer rows than getNumberPerPage(), it already contains every matching row, and no second query is needed at all, sorted or not. This covers the user on a later page whose matches fit on page 1, and it also covers the race where the first page came back empty. Today both cases run performFullSearch() and get the same rows marked "readAll". With the new lines they get the rows already fetched, also marked "readAll". The search type and the rows returned are unchanged; only the redundant query goes away.

I copy the first page into a new ArrayList before appending. The list returned by Hibernate's list() is in practice mutable, but I would rather not rely on that, and the copy costs little next to the query. The search type is set to "readAll" on every exit from the new step, matching what performFullSearch() sets, so code that later pages through the result in memory sees the same marker.

Nothing else in executeQuery moves. The count query, the zero-result shortcut, the max-records check, the forced full read when a requested sort column is unsupported, and the single-page handling of "actionPage" and "actionSort" all stay as they are. The over-budget branch still reuses page 1 only when the user is on page 1. Callers such as the report DAO, which builds the executor from an HQL count query and a data query, and the framework test that constructs one directly, keep the same constructors and the same public executeQuery.

Some comments must change with the code. The setup comment describing the estimate, the worked example that mentions integer truncation, the comment in the under-budget branch, and the comment on the short-first-page exit, which should now say that such a page is still reused later when within budget, would all become false otherwise. I will also add a sentence to the class comment, since reuse of the first page is now part of how the executor behaves.

A test should pin down several things. With a count of 30,000 and a mocked first page sized so the int product would wrap, the search type must come back "singlePage", not "readAll". With a sorted HQL data query and an under-budget estimate, the data query must be listed twice: once with first result 0 and max equal to the page size, then once with first result equal to the page size and an unlimited max. The returned list must be page 1 followed by the remainder. With an unsorted data query under budget, the second execution must start at row 0. With pagingPage 3 and a short first page, there must be no second data query, and the result must be marked "readAll".

@@ -18,6 +18,9 @@
 /**
  * Provides an ability to perfrom a paginated query against a database, updating
  * a <code>SearchQueryInfo</code>'s attributes as it executes.
+ * When memory allows a full read after the first page has been sampled, the
+ * rows of that first page are reused instead of being queried a second time
+ * whenever the data query's ordering makes that safe.
  */
 public class PaginatedQueryExecutor extends AbstractEntity
 {
@@ -157,7 +160,8 @@
 	               searchQueryInfo.getPagingPage()==1)
 	            {
 			        // A short first page means every match fits on page 1, but it is returned
-			        // directly only when the user is on page 1.
+			        // directly only when the user is on page 1. On any other page it is still
+			        // reused as the full result once the size estimate is within budget.
 			        if(logger.isDebugEnabled()) 
 			            logger.debug("All "+searchQueryInfo.getTotalNumberOfEntries()+" records " +
 			            		"have been retrieved.");
@@ -167,19 +171,21 @@
 	            
 	            //Setup the following variables
 	            // firstPageSize = the size of the first page in bytes
-	            // total estimated size = firstPage times number of entries
+	            // rowsFetched = the number of rows that make up the first page (at least 1)
+	            // total estimated size = firstPageSize times number of entries divided by rowsFetched
 	            final int firstPageSize = ObjectUtils.getObjectSize(results);
+	            final int rowsFetched = Math.max(results.size(), 1);
 	            // total size will remain the total number of records, if a sort is performed
 	            //  within the database this number will change as records are removed from the set.
-	            final int totalEstimatedSize = (firstPageSize / searchQueryInfo.getNumberPerPage()) * 
-            	numResults;
-
-	            
-	            // Estimate example: a 50,000-byte first page of 25 rows gives 2,000 bytes per row;
-	            // with 1,000 matches that is 2,000,000 bytes. The integer division truncates the
-	            // per-row size first.
+	            // The product is taken in long arithmetic before dividing so that large pages or
+	            //  large counts can neither overflow nor lose the fraction of a row's size.
+	            final long totalEstimatedSize = ((long)firstPageSize * numResults) / rowsFetched;
+
+	            // Estimate example: a 50,000-byte first page of 25 rows with 1,000 matches gives
+	            // 50,000,000 / 25 = 2,000,000 bytes. A 2,000,000-byte page of 25 rows with 30,000
+	            // matches gives 2,400,000,000 bytes, which no longer wraps to a negative value.
 	            if(logger.isDebugEnabled()) logger.debug("The size of the first page is "+
-	                    firstPageSize+" bytes and the total number of " +
+	                    firstPageSize+" bytes for "+results.size()+" records and the total number of " +
 	                    "records is "+numResults+" so the total estimated " +
 	                    "size is "+totalEstimatedSize+" bytes.");
 	            
@@ -211,8 +217,9 @@
 	                        		"the maximum allowed of "+
 	                        		searchQueryInfo.getMaxInMemoryEstimatedResultsSizeInBytes()+", we " +
 	                        		"will perform a full search.");
-	                // Under budget: the full query runs, so page 1 is fetched a second time.
-	                return performFullSearch();
+	                // Under budget: the rows of page 1 are already in hand, so only the rows after
+	                // them are fetched when the database order makes that offset reliable.
+	                return performFullSearchFromFirstPage(results, sortPerformed);
 	            }
             }
         }
@@ -254,6 +261,36 @@
         List results = executeFullQuery();
         searchQueryInfo.setSearchTypePerformed("readAll");
 		return results;
+    }
+    
+    /**
+     * Completes a full search whose first page has already been read. A short first page
+     * already holds every match. Otherwise the remaining rows are appended only when the data
+     * query sorts in the database; without a sort the row order between two executions is not
+     * guaranteed, so every row is read again.
+     */
+    protected List performFullSearchFromFirstPage(List firstPage, boolean sortPerformed)
+    throws HibernateException
+    {
+        int numberPerPage = searchQueryInfo.getNumberPerPage();
+        //A short first page already contains every matching record
+        if(firstPage.size() < numberPerPage)
+        {
+            if(getLogger().isDebugEnabled()) getLogger().debug("The first page holds all "+
+                    firstPage.size()+" records, no further query is needed.");
+            searchQueryInfo.setSearchTypePerformed("readAll");
+            return firstPage;
+        }
+        //Without an ORDER BY the offset can not be trusted so read everything again
+        if(!sortPerformed)
+            return performFullSearch();
+        
+        if(getLogger().isDebugEnabled()) getLogger().debug("Performing a full search starting " +
+        		"after the "+numberPerPage+" records of the first page.");
+        List results = new ArrayList(firstPage);
+        results.addAll(executeQueryFromRow(numberPerPage));
+        searchQueryInfo.setSearchTypePerformed("readAll");
+        return results;
     }
   
     /**
@@ -314,15 +351,26 @@
     protected List executeFullQuery()
     throws HibernateException    
     {
+        return executeQueryFromRow(0);
+    }
+    
+    /**
+     * Reads every row of the data query from the given 0-based row onward, with no upper
+     * limit. Both limits are set explicitly so values left by an earlier single-page fetch
+     * do not carry over.
+     */
+    protected List executeQueryFromRow(int firstRowNum)
+    throws HibernateException
+    {
         if(dataQuery!=null)
         {
-            dataQuery.setFirstResult(0);
+            dataQuery.setFirstResult(firstRowNum);
             dataQuery.setMaxResults(Integer.MAX_VALUE);
             return dataQuery.list();
         }
         else
         {
-            dataCriteria.setFirstResult(0);
+            dataCriteria.setFirstResult(firstRowNum);
             dataCriteria.setMaxResults(Integer.MAX_VALUE);
             return dataCriteria.list();
         }
